The class can only describe one viewing environment. Its parameters are computed once for a fixed D65 white point, an adapting luminance near 11.73, a background lightness of 50 and an average surround. Callers who model a different display need another setup: a dim or dark room, a lighter or darker background, another white point, or a fully discounted illuminant. Today they have no way to get matching parameters. Please add a public factory, `make`, that derives the same parameters from those inputs. STANDARD must keep exactly the values it has today.

Right now the whole derivation sits in the static initializer, and every input is a literal. The white point is `ColorMatrices.WHITE_POINT_D65`, `la` is `1172.567794885695d / 100.0d`, and the background lightness is `Math.max(0.1d, 50.0d)`, which the comment admits is always 50. The surround is baked in too. `dFactor` multiplies by `1.0d`, and the constructor call passes `0.69d` and `1.0d` as `impactFactor` and `colorfulnessFactor`. The arithmetic is already general. Only its inputs are frozen, so no second environment can be built without copying the whole block.

The natural fix is to turn the static block into a public static factory. It takes a white point, an adapting luminance, a background L*, a surround factor and a discounting flag, and returns the instance the block now assigns to `STANDARD`. `STANDARD` then becomes a field initializer that calls the factory with today's literals. I prefer this to adding overloaded constructors. The existing ten-argument constructor is public and takes already-derived values, and other code may rely on it, so it stays as it is. A factory also keeps the derivation in one place rather than duplicating it for `STANDARD`.

The surround factor affects three values. The degree of adaptation is scaled by it. The colorfulness factor equals it. The impact factor c follows it through the usual anchors: 0.525 for dark (F = 0.8), 0.59 for dim (F = 0.9) and 0.69 for average (F = 1.0). I interpolate linearly between those anchors. Between 0.9 and 1.0 the slope is exactly 1, and I write that segment as `0.69d - (1.0d - f)`. Between 0.8 and 0.9 the slope is 0.65, written as `0.59d - (0.9d - f) * 0.65d`. Written this way, F = 1.0 subtracts exactly zero, so c is exactly `0.69d` with no rounding drift. That matters because STANDARD has to stay bit-for-bit unchanged. The factor is clamped to 0.8..1.0 with `MathUtils.clamp`, which the file already uses with three doubles. Values outside that range have no anchors to interpolate from.

With the discounting flag set, the degree of adaptation is 1 and the luminance-dependent expression is skipped. Without it, the expression is the present one with the leading `1.0d` replaced by the surround factor, and it keeps its clamp to 0..1. For the standard inputs, `1.0d * (...)` and `f * (...)` with f equal to 1.0 are the same double.

The derivation fails for some inputs, and those are validated up front. A white point that is null or holds fewer than three entries would make the matrix loop fail with a null-pointer or index error, so it gets an `IllegalArgumentException` with a clear message. A non-positive adapting luminance is rejected as well. At zero, `k` becomes 1, `fl` becomes 0, and so does its fourth root, which leaves a degenerate environment. Negative values are physically meaningless. I write the test as `!(adaptingLuminance > 0.0d)` so that NaN is rejected too. The background lightness keeps the existing `Math.max(0.1d, ...)` floor. A white point with a zero Y would still divide by zero in `yb`. I leave that alone, since it is not a meaningful white.

Take the standard call: D65, `1172.567794885695d / 100.0d`, 50, 1.0, false. Here `ybRatio` is 50 and `f` is 1.0. `dFactor` is about 0.845, because exp(-53.73/92) is about 0.558. `c` is 0.69 and `colorfulnessFactor` is 1.0, which are the same ten values the block produces today. Now call it with a dim surround of 0.9 and everything else unchanged. `dFactor` becomes about 0.9 × 0.845 ≈ 0.760, c comes out at about 0.59, and `colorfulnessFactor` is 0.9. A dark surround of 0.8 gives c = 0.59 − 0.1 × 0.65 = 0.525. With discounting, `dRgb` reduces to 100/wr, 100/wg and 100/wb.

A background of L* 20 shows the lightness path. `fyCbrt` is 36/116, about 0.310, and `fy` is about 0.0299. That is still above the 0.008856 threshold, so `yb` is about 2.99 for a white with Y near 100. It then feeds `z` and `nbb` exactly as 50 does today.

Several comments have to follow the change. The file header says STANDARD is computed in the static initializer from fixed inputs. It now has to describe the factory and list the inputs STANDARD uses. The "Always 50" remark on `ybRatio` becomes false. The `dFactor` comment must mention the surround scaling and the discounting case. The note on where each value lands in the constructor must now say that `impactFactor` receives c and `colorfulnessFactor` receives the surround factor. The rest of that note, about `luminance`, `surround`, `chromaticInduction` and `nbb`, still holds and stays.

A test should compare every field of `STANDARD` against a fresh call to the factory with the standard arguments, using exact equality, `rgbFactors` included. It should check c at 0.8, 0.9 and 1.0 and a value in between, and confirm that out-of-range surrounds are clamped. It should check that discounting gives `rgbFactors` of 100 divided by the white's cone responses. Finally, it should confirm that a zero or NaN luminance and a two-element white point throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Holds the ten parameters of a CAM16 viewing environment, with one STANDARD instance computed
- * once in the static initializer from the D65 white point, an adapting luminance near 11.73 and a
- * background lightness of 50.
+ * Holds the ten parameters of a CAM16 viewing environment. The make factory derives them from a
+ * white point, an adapting luminance, a background lightness, a surround factor and whether the
+ * illuminant is discounted; the STANDARD instance uses the D65 white point, an adapting luminance
+ * near 11.73, a background lightness of 50, an average surround and no discounting.
  */
 package app.core;
 
@@ -31,11 +32,27 @@
         this.nbb = nbb;
     }
 
-    static {
-        double[] wp = ColorMatrices.WHITE_POINT_D65;
-        double la = 1172.567794885695d / 100.0d;
-        // Always 50; the max only keeps the background lightness from going below 0.1.
-        double ybRatio = Math.max(0.1d, 50.0d);
+    /**
+     * Derives viewing conditions for the given environment.
+     *
+     * @param whitePoint XYZ of the adopted white, with Y normally 100
+     * @param adaptingLuminance luminance of the adapting field in cd/m2, must be positive
+     * @param backgroundLstar L* of the background, kept at 0.1 or above
+     * @param surroundFactor surround factor F, clamped to 0.8 (dark) .. 1.0 (average)
+     * @param discountingIlluminant whether the observer fully adapts to the illuminant
+     */
+    public static ViewingConditions make(double[] whitePoint, double adaptingLuminance, double backgroundLstar, double surroundFactor, boolean discountingIlluminant) {
+        if (whitePoint == null || whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must hold three values");
+        }
+        if (!(adaptingLuminance > 0.0d)) {
+            throw new IllegalArgumentException("adaptingLuminance must be positive");
+        }
+        double[] wp = whitePoint;
+        double la = adaptingLuminance;
+        // The max only keeps the background lightness from going below 0.1.
+        double ybRatio = Math.max(0.1d, backgroundLstar);
+        double f = MathUtils.clamp(surroundFactor, 0.8d, 1.0d);
         double[][] mat = ColorMatrices.CAT16;
         double wr = 0, wg = 0, wb = 0;
         // Multiplies CAT16 by the white point, giving its cone responses wr, wg, wb.
@@ -44,9 +61,10 @@
             wg += mat[1][i] * wp[i];
             wb += mat[2][i] * wp[i];
         }
-        // Degree of adaptation with surround factor 1.0, clamped to 0..1; here exp(-53.73/92) is
-        // about 0.558, so it comes to about 0.845.
-        double dFactor = MathUtils.clamp(1.0d * (1.0d - (1.0d / 3.6d) * Math.exp(((-la) - 42.0d) / 92.0d)), 0.0d, 1.0d);
+        // Degree of adaptation scaled by the surround factor and clamped to 0..1, or full adaptation
+        // when the illuminant is discounted; for the standard la, exp(-53.73/92) is about 0.558, so
+        // an average surround gives about 0.845.
+        double dFactor = discountingIlluminant ? 1.0d : MathUtils.clamp(f * (1.0d - (1.0d / 3.6d) * Math.exp(((-la) - 42.0d) / 92.0d)), 0.0d, 1.0d);
         double[] dRgb = {(100.0d / wr) * dFactor + 1.0d - dFactor, (100.0d / wg) * dFactor + 1.0d - dFactor, (100.0d / wb) * dFactor + 1.0d - dFactor};
         // Start of the luminance-level adaptation factor fl, built from k = 1/(5la + 1).
         double k = 1.0d / ((la * 5.0d) + 1.0d);
@@ -64,11 +82,15 @@
         double nbb = 0.725d / Math.pow(yb, 0.2d);
         double[] rgbAFactors = {Math.pow((dRgb[0] * fl * wr) / 100.0d, 0.42d), Math.pow((dRgb[1] * fl * wg) / 100.0d, 0.42d), Math.pow((dRgb[2] * fl * wb) / 100.0d, 0.42d)};
         double[] rgbA = {(400.0d * rgbAFactors[0]) / (rgbAFactors[0] + 27.13d), (400.0d * rgbAFactors[1]) / (rgbAFactors[1] + 27.13d), (400.0d * rgbAFactors[2]) / (rgbAFactors[2] + 27.13d)};
+        // Impact factor c follows the surround: 0.525 at 0.8, 0.59 at 0.9 and 0.69 at 1.0, linear in
+        // between; at 1.0 nothing is subtracted, so it is exactly 0.69.
+        double c = f >= 0.9d ? 0.69d - (1.0d - f) : 0.59d - (0.9d - f) * 0.65d;
         // The field named luminance receives yb, surround and chromaticInduction both receive nbb,
-        // and the field named nbb receives z.
-        STANDARD = new ViewingConditions(yb, ((rgbA[0] * 2.0d) + rgbA[1] + (rgbA[2] * 0.05d)) * nbb, nbb, nbb, 0.69d, 1.0d, dRgb, fl, Math.pow(fl, 0.25d), z);
+        // impactFactor receives c, colorfulnessFactor the surround factor, and the field named nbb
+        // receives z.
+        return new ViewingConditions(yb, ((rgbA[0] * 2.0d) + rgbA[1] + (rgbA[2] * 0.05d)) * nbb, nbb, nbb, c, f, dRgb, fl, Math.pow(fl, 0.25d), z);
     }
 
-    public static final ViewingConditions STANDARD;
+    public static final ViewingConditions STANDARD = make(ColorMatrices.WHITE_POINT_D65, 1172.567794885695d / 100.0d, 50.0d, 1.0d, false);
 
 }
